The account popup always shows the same account-change heading, and a screen that opens it for another purpose has no way to alter that. Let callers supply their own heading, whether or not the popup is already showing. Callers that supply nothing must keep today's heading.

The heading lives in the private field title, which is initialised from R.string.account_change. Its comment says that it is shown when onCreate runs and that nothing in the class changes it. The value is therefore fixed for every instance: a screen that wants the user to pick an account for some other purpose still gets the account-change wording. The field is already a var, so only a public way to assign it is missing.

I add setPopTitle, which stores the text and returns the popup through this.also, in the same form as setCurrentIndex. This fits the callers, because MT4TraderMainFragmentNew builds the popup by chaining such setters. A constructor parameter would also work, but it would introduce a second way to configure the popup beside the setters. Making title public would give callers a plain property, which does not chain and would not refresh a view that already exists.

Timing is the main edge case. setCurrentIndex only affects which row is marked selected if it is called before setOriginList, and I do not want a similar ordering rule for the heading. Storing the value covers a call before creation, since onCreate reads the field. Writing to mTvTitle through a safe call covers a call after creation, and it does nothing while that view is still null. I take a non-null String and do not treat an empty one specially, so an empty string gives an empty heading. The field comment becomes false with this change, so I reword it.

For example, a caller that wants "Choose account" has no call for it today and gets the R.string.account_change text. With setPopTitle("Choose account") in the chain, the popup opens with that text, and the same call on an open popup replaces the heading immediately. A test should pin down both timings, check that the call returns the same instance, and check that a popup without the call still shows the R.string.account_change text.

@@ -62,7 +62,8 @@
     private var mAdapter: FinalChangeAccountPopAdapter? = null
     private var mRecyclerView: MaxHeightRecyclerView? = null
     /**
-     * Shown in the title view when onCreate runs; nothing in this class changes it.
+     * Shown in the title view when onCreate runs. Defaults to the account change text, and
+     * setPopTitle replaces it.
      */
     private var title: String = ResUtils.getString(R.string.account_change)
     /**
@@ -387,6 +388,18 @@
     }
 
     /**
+     * Replaces the default title, for callers that open the popup for another purpose than
+     * changing the account in use. It may be called before or after the popup is created: the
+     * stored title is shown by onCreate, and a title view that already exists is updated at once.
+     *
+     * @param title text shown at the top of the popup
+     */
+    fun setPopTitle(title: String) = this.also {
+        this.title = title
+        mTvTitle?.text = title
+    }
+
+    /**
      * Implemented by the caller. onDismiss receives the chosen row, or null.
      */
     interface OnCheckedChangeListener {
